On the password screen, a confirmation that differs from the password is only pointed out after the confirm button is pressed. Until then the user gets no hint of the typo, and the mismatch message also outlives its cause when the first field is corrected instead. Tell the user while typing, in either field, as soon as the confirmation can no longer become the password, and take the message away once that is no longer so. A confirmation that is merely unfinished must not be flagged. The check on confirm, its text and the other field messages stay as they are.

The two entries are compared in one place today, onValidationSucceeded, which runs only once the annotated rules have passed for each field. The annotations look at each field on its own, so they cannot help with the comparison. Someone who mistypes the second character of the confirmation therefore finishes the whole entry, presses the button, and only then reads "Senha não confere". Since these are password fields, the user probably cannot spot the slip by eye either.

There is a second awkwardness in the same lines. The message is set on the confirmation field, but the wrong entry may be the first one. Nothing in that branch reacts when the user goes back and corrects the password, so the confirmation can keep its mismatch message while the two entries already agree. A useful live check has to listen to both fields and has to be able to withdraw the message as well as show it.

The main decision is when to speak up. Flagging every inequality while typing would mark the confirmation from its first character, which is noise. What I want is the moment when the confirmation can no longer grow into the password, and that is exactly when the password does not start with it. So updatePasswordMismatch uses startsWith rather than equals. An empty confirmation is a prefix of anything and stays unmarked, and I skip the case of an empty password because there is nothing to compare with yet.

Take the password "segredo1" and the confirmation "sag". Under the present lines nothing happens at "sag"; the user has to complete the entry and press confirm. Under the new lines "s" is a prefix and stays quiet, "sa" is not, and the mismatch text appears on the second character. Going back to "s" and typing "se" leaves the field without it. With "segredo1" confirmed as "segredo12", the ninth character triggers the message, because a longer string cannot be a prefix of a shorter one.

The prefix rule deliberately does not replace the comparison on confirm. With "segredo1" and "segred", the confirmation has six characters and passes its own minimum, and the live rule stays silent because the entry could still be completed. Pressing confirm must still refuse it, so the equality test in onValidationSucceeded keeps its condition, its focus request and its return. I only move its text into PASSWORD_MISMATCH_MESSAGE, because the live check has to recognise that same message in order to withdraw it.

Withdrawing needs care, since the confirmation field also carries the annotation messages, such as "Informe sua senha" for an empty entry. If the watcher simply set the error to null whenever the prefix test passed, typing in the password field would wipe that message off a confirmation that is still empty. So updatePasswordMismatch clears the error only when the current one is the mismatch text. In the other direction a definite mismatch may take the place of a length message on the confirmation; that seems fair, as the next press reports the length again if it still applies.

onValidationFailed needs a small follow-up. Its loop resets both fields before assigning messages, so with the password "abc" and the confirmation "abcdef" a press would give the password its length message and silently drop the live mark from the confirmation, which still does not match. After the loop I run the same check again, but only when the confirmation has no error of its own, so that an annotation message assigned a moment earlier is not overwritten.

For the wiring, one TextWatcher instance serves both fields, since the check reads both texts itself and does not care which one changed. It is attached in createComponents right after the confirmation view is looked up, when both references are set. The other two callbacks of the interface stay empty. Setting an error does not change the text, so the watcher cannot trigger itself. Running the annotation validator on each keystroke would be an alternative, but success there leads straight on to the next step, so typing a matching pair would move the user along without a press.

RegisterAddressUserActivity and RegisterConfirmationCodeActivity both open this screen through a plain Intent, and nothing they pass or receive is affected. Two comments do need mending: the one on the fields, which says matching is checked later in onValidationSucceeded, and the one inside that method, which calls it the only place where the entries are compared.

A test should pin down the prefix boundary: "segredo1" with "segred" shows nothing while typing yet is refused on confirm, while "sa" and "segredo12" are marked at once. It should also correct the password rather than the confirmation and expect the message to go, type into the password while an empty confirmation shows "Informe sua senha" and expect that text to remain, and press confirm with "abc" and "abcdef" and expect the mismatch to be still marked.

@@ -14,6 +14,8 @@
 import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -51,10 +53,13 @@
 
 public class RegisterPasswordActivity extends WynkAppCompatActivity implements Validator.ValidationListener {
 
+    private static final String PASSWORD_MISMATCH_MESSAGE = "Senha não confere";
+
     private Button confirmButton;
     /**
      * Validator reads these annotations by reflection. Each field must be non-empty and at least 6
-     * characters long; that both fields match is checked later in onValidationSucceeded.
+     * characters long; that both fields match is hinted at while typing by updatePasswordMismatch
+     * and enforced in onValidationSucceeded.
      */
     @NotEmpty(message = "Informe sua senha")
     @Password(min = 6, message = "Sua senha deve conter no mínimo 6 dígitos")
@@ -102,6 +107,24 @@
         confirmButton = findViewById(R.id.confirmButton);
         editTextPassword = findViewById(R.id.editTextPassword);
         editTextPasswordConfirm = findViewById(R.id.editTextPasswordConfirm);
+
+        // Both fields share the watcher, because correcting either one can settle a mismatch.
+        TextWatcher passwordMatchWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePasswordMismatch();
+            }
+        };
+        editTextPassword.addTextChangedListener(passwordMatchWatcher);
+        editTextPasswordConfirm.addTextChangedListener(passwordMatchWatcher);
 
         settingsService = new SettingsService();
         smsService = new SmsService();
@@ -153,6 +176,27 @@
                 }
             }
         }
+        // The loop resets both fields, so a mismatch that still holds is marked again, unless the
+        // confirmation has just received a message of its own.
+        if (editTextPasswordConfirm.getError() == null) {
+            updatePasswordMismatch();
+        }
+    }
+
+    /**
+     * Marks the confirmation once it can no longer become the password, that is, when the password
+     * does not start with it. An unfinished confirmation is not marked. Only the mismatch message
+     * is cleared here, so messages from the annotations stay.
+     */
+    private void updatePasswordMismatch() {
+        String password = editTextPassword.getText().toString();
+        String confirmation = editTextPasswordConfirm.getText().toString();
+
+        if (!password.isEmpty() && !password.startsWith(confirmation)) {
+            editTextPasswordConfirm.setError(PASSWORD_MISMATCH_MESSAGE);
+        } else if (StringUtils.equals(PASSWORD_MISMATCH_MESSAGE, editTextPasswordConfirm.getError())) {
+            editTextPasswordConfirm.setError(null);
+        }
     }
 
     /**
@@ -282,10 +326,11 @@
 
     @Override
     public void onValidationSucceeded() {
-        // The annotations check each field on its own, so this is the only place where the two
-        // entries are compared. A mismatch marks the confirmation field and focuses it.
+        // The annotations check each field on its own, and the check while typing lets an unfinished
+        // confirmation pass, so the entries must be equal here. A mismatch marks the confirmation
+        // field and focuses it.
         if (!editTextPasswordConfirm.getText().toString().equals(editTextPassword.getText().toString())) {
-            editTextPasswordConfirm.setError("Senha não confere");
+            editTextPasswordConfirm.setError(PASSWORD_MISMATCH_MESSAGE);
             editTextPasswordConfirm.requestFocus();
             return;
         }
